The settings switch row is a closed box today. A row inflated from XML has no way to be told which preference it controls, so it reads and writes under an empty key. Screens cannot read the current state, set it from code, or learn when the user flips it. They need that to enable dependent options or act right away. Other code should be able to bind an inflated row to a preference and query or set its state. It should also be notified of real changes. Persistence must keep working as it does now.

The row keeps a label and a non-clickable CheckBox. Its state comes from SharedPrefsUtil under mSwitchKey, with mDefaultState as the fallback. The constructor that takes a key and a default sets both fields and then calls init, which builds the children and runs resumeState. The constructor that takes an AttributeSet calls init straight away. It never assigns mSwitchKey or mDefaultState, so an inflated row loads with a null key and a false default. Every click then saves under that null key. Nothing public lets a caller fix this after inflation.

The other gap is on the output side. Once the row is built, the only path that changes the box is onViewClicked. It flips mSwitcher and saves the result, and that is the end of it. The row exposes no getter, no setter and no callback for that state. A screen that has to grey out a dependent option, or start or stop something the moment the preference flips, must re-read SharedPrefsUtil itself. It also has no clean moment to do that read, because it is never told a click happened.

I could have the inflation constructor read attributes for the key and default. That needs a declared styleable in the resources, and this class has no such attributes to read. A setter is the smaller step and fits the row's own job. setSwitchKey(String, boolean) stores both fields and calls resumeState, so the box shows the stored value for the new key. A row built with the key constructor can use it too, to rebind. I will add a doc comment on the AttributeSet constructor saying the row has no key until setSwitchKey is called.

For reading and driving the state I add isChecked, which returns mSwitcher.isChecked(), and setChecked(boolean). setChecked should behave exactly like a click that lands on the same state, so both go through one private method, applyState. onViewClicked becomes applyState(!mSwitcher.isChecked()). The save then lives in a single place, and the comment that the preference matches what the box shows stays true. The initSwitcher comment currently says every change passes through onViewClicked, so it must now say applyState instead.

For notification I add a nested OnSwitchChangedListener interface with onSwitchChanged(ItemSwitcher, boolean), one listener field, and setOnSwitchChangedListener. A single listener matches how the row is used, and passing the row lets one listener serve several switches on a screen. applyState records whether the new value differs from the box before setting it. It always saves, and calls the listener only when the value really changed and a listener is set.

I always save, even when nothing changed. A row can be showing mDefaultState while nothing is stored yet. A caller who calls setChecked with that same value expects it to be written, and this stays close to today's click path, which saves every time. The callback is skipped for no-ops so listeners do not react to non-changes.

setSwitchKey loads rather than changes, so it does not notify. It calls resumeState directly, which only sets the box. A screen that binds a key and then registers a listener should read isChecked once for the initial state. I say this in the setSwitchKey doc comment. A listener set with the same value again is simply replaced, and null unregisters it.

Examples make this concrete. Take a row built with key "k" and default true, with nothing stored. Today it shows checked, and a click shows unchecked and saves false under "k". After the change the same click does the same, and a registered listener also gets (row, false). Next, call setChecked(false) on that unchecked row. It saves false again and does not call the listener. Finally, take an inflated row. Today a click saves under a null key. After setSwitchKey("k", true) it loads "k" with fallback true and saves there from then on.

A listener might call setChecked from inside its callback. If it sets the same value, applyState sees no change and stops. If it flips the value back, it gets one more callback, and the recursion ends there only if that callback does not flip the value again. The box itself never fires CheckBox listeners that matter here, because the row never registers one on mSwitcher.

The file header describes only clicks and the two constructors, so I update it. It should mention setSwitchKey for inflated rows, setChecked, and the listener. The existing names and constructors keep their signatures. Callers that only use the key constructor and setLabel see no difference except one extra null check per click.

A test should pin down several things. A click flips the box, saves the new value and calls the listener once. setChecked with the current value saves but does not call the listener. setChecked with the other value behaves like a click. setSwitchKey reloads from the new key with the given default and does not notify. isChecked reflects each of these.

@@ -1,8 +1,10 @@
 /*
  * A settings row that pairs a one-line label on the left with a checkbox on the right and keeps
  * the box in step with a boolean preference stored under mSwitchKey. Both constructors build the
- * two children and then load the saved value, falling back to mDefaultState, into the box. Each
- * click on the row flips the box and writes the new value back.
+ * two children and then load the saved value, falling back to mDefaultState, into the box. Rows
+ * inflated from XML start without a key and are bound with setSwitchKey. Each click on the row,
+ * and each call to setChecked, sets the box, writes the new value back and tells the listener
+ * registered with setOnSwitchChangedListener when the value changed.
  */
 package milero.activity.setting;
 
@@ -23,8 +25,19 @@
 	private boolean mDefaultState;
 	private TextView mLabel;
 	private CheckBox mSwitcher;
+	private OnSwitchChangedListener mListener;
 	
+	/**
+	 * Receives the new state each time the box changes through a click or setChecked.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(ItemSwitcher switcher, boolean checked);
+	}
 	
+	/**
+	 * Used for inflation. The row has no key yet; call setSwitchKey before relying on the stored
+	 * value.
+	 */
 	public ItemSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -47,6 +60,31 @@
 	
 	public void setLabel(int resId) {
 		mLabel.setText(resId);
+	}
+	
+	public boolean isChecked() {
+		return mSwitcher.isChecked();
+	}
+	
+	/**
+	 * Sets the box and saves the value, the same as a click that lands on that state.
+	 */
+	public void setChecked(boolean checked) {
+		applyState(checked);
+	}
+	
+	/**
+	 * Binds the row to another preference and loads its value into the box. Loading is not a
+	 * change made by the user, so the listener is not told; read isChecked for the initial state.
+	 */
+	public void setSwitchKey(String switchKey, boolean defaultState) {
+		mSwitchKey = switchKey;
+		mDefaultState = defaultState;
+		resumeState();
+	}
+	
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		mListener = listener;
 	}
 	
 	private void initChildViews() {
@@ -74,7 +112,7 @@
 	private void initSwitcher() {
 		mSwitcher = new CheckBox(getContext());
 		mSwitcher.setButtonDrawable(R.drawable.checkbox);
-		// Taps reach the row and not the box, so every change passes through onViewClicked and
+		// Taps reach the row and not the box, so every change passes through applyState and
 		// gets saved.
 		mSwitcher.setClickable(false);
 		addView(mSwitcher, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -91,8 +129,16 @@
 	
 	@Override
 	protected void onViewClicked(View v) {
-		mSwitcher.setChecked(!mSwitcher.isChecked());
+		applyState(!mSwitcher.isChecked());
+	}
+	
+	private void applyState(boolean checked) {
+		boolean changed = mSwitcher.isChecked() != checked;
+		mSwitcher.setChecked(checked);
 		// Saves the state just set, so the preference matches what the box shows.
-		SharedPrefsUtil.saveBoolean(mSwitchKey, mSwitcher.isChecked());
+		SharedPrefsUtil.saveBoolean(mSwitchKey, checked);
+		if (changed && mListener != null) {
+			mListener.onSwitchChanged(this, checked);
+		}
 	}
 }
